The roll-call tests seed rows for a single cell and then query that same cell. An endpoint that ignored the cell number would return the same seeded rows, so the summary, person list and export checks could all still pass. The person list checks also look only at the status text, never at who is on which page, and one long test covers all three endpoints, so the first failure hides the rest. We want the tests to show that each endpoint answers for the requested cell only, with separate results per endpoint and every existing check kept.

The setup clears the rows whose jsh is GTJS01 and inserts two of them, gt_cq1 with dmzt 1 and gt_cq2 with dmzt NULL. Every request then passes jsh GTJS01. Among the rows seeded here, nothing lies outside the requested cell, so the parameter has nothing to exclude. That is the root of the weakness: the assertions are sound, but the data cannot tell a working cell filter from a missing one.

Take the summary request for GTJS01 on 2026-03-01. With only the two seeded rows, a correct endpoint gives zbrs 2, qdrs 1 and wqrs 1, and so does one that never looks at jsh. The present test also reads the first record without asking how many came back. Once a third row sits in GTJS02 with dmzt 1 on the same date, an endpoint that ignores jsh but still groups by cell returns two records, and a check for exactly one record catches it. If it lumps the cells together instead, it gives 3, 2 and 1, and the zbrs check fails.

I want that third row to match the others in jqh, dmrq, bc and ssdw, so that among the columns a query might filter on, the cell is the meaningful difference. Putting it on another day or in another area would weaken the point, because a different condition could then drop it and the test would pass for the wrong reason. The delete has to cover both cells as well, otherwise the second run of the setup would try to insert gt_cq3 while the earlier one is still there.

Giving the extra person dmzt 1 also brings in a boundary the present data lacks. GTJS01 has one signed-in and one unsigned person, so none of its counts is ever zero. GTJS02 should give zbrs 1, qdrs 1 and wqrs 0, which pins down the cell where everybody has answered. Since the same four assertions are then needed for two cells, a small private helper taking the cell and the expected counts reads better than repeating the request, and passing jsh as the failure message says which cell went wrong.

For the person list, the total of 2 is kept and becomes more telling: if the filter were dropped, the seeded rows alone would give 3. The existing comment says the signed-in person is expected on page 1 and the other on page 2, yet only dmztfy is compared. I add the person number, GT0001 on the first page and GT0002 on the second, so the order is tied to people and not just to a status label. This relies on the records carrying rybh, which is probably so because it is a column of the table, but it should be confirmed on the first run. The second page also gets a size check, since the page size of 1 is only verified on the first page today.

The export check looks for GTJS01 anywhere in the flattened sheet text. That is satisfied by a workbook containing every cell in the table. With the second cell seeded, the same text must also not contain GTJS02, and I keep the whole text as the failure message as the positive check does. The export probably applies the same jsh condition as the lists; if it does not, this assertion is where that shows.

I split the single method into three, one per endpoint. The setup runs before every test, so the parts do not depend on each other, and a wrong count no longer stops the paging and export checks from running. The alternative of appending more assertions to the existing method would keep that masking and make it longer still.

The descriptions need to follow the data. The opening comment speaks of two rows in one cell, and the comment in the setup explains only the 2, 1, 1 result, so both have to mention the second cell. One thing remains to be checked: the row for GTJS02 stays in the table after the last test, just as the existing two do, so any other test that counts this table across cells would see one more row.

@@ -1,5 +1,5 @@
 /*
- * Checks the roll-call endpoints against two seeded rows in one cell: the per-cell summary counts,
+ * Checks the roll-call endpoints against three seeded rows in two cells: the per-cell summary counts,
  * the per-person list with paging and status text, and the Excel export. These rows are reset
  * before every test, after the shared person row that the base class inserts.
  */
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -27,31 +28,50 @@
 
     @BeforeEach
     void rows() {
-        jdbc.update("DELETE FROM tab_szpt_gjgl_cqqd WHERE jsh = 'GTJS01'");
-        // One person has dmzt 1 and the other NULL, so the summary below expects zbrs 2, qdrs 1
-        // and wqrs 1.
+        jdbc.update("DELETE FROM tab_szpt_gjgl_cqqd WHERE jsh IN ('GTJS01', 'GTJS02')");
+        // In GTJS01 one person has dmzt 1 and the other NULL, so the summary below expects zbrs 2,
+        // qdrs 1 and wqrs 1. GTJS02 differs only in the cell and its one signed-in person: it must
+        // never show up in an answer for GTJS01.
         jdbc.update("INSERT INTO tab_szpt_gjgl_cqqd(s_id, jsh, jqh, dmrq, xm, rybh, bc, dmzt, ssdw) VALUES"
                 + " ('gt_cq1', 'GTJS01', 'GTJQ01', '2026-03-01 08:00:00', '测试张三', 'GT0001', '早班', 1, '测试所'),"
-                + " ('gt_cq2', 'GTJS01', 'GTJQ01', '2026-03-01 08:00:00', '测试李四', 'GT0002', '早班', NULL, '测试所')");
+                + " ('gt_cq2', 'GTJS01', 'GTJQ01', '2026-03-01 08:00:00', '测试李四', 'GT0002', '早班', NULL, '测试所'),"
+                + " ('gt_cq3', 'GTJS02', 'GTJQ01', '2026-03-01 08:00:00', '测试王五', 'GT0003', '早班', 1, '测试所')");
     }
 
     @Test
-    void rollCallListsAndExport() throws Exception {
-        JsonNode page = ok(get("/v1/cqqd/cqqdPageList").param("jsh", "GTJS01").param("dmrq", "2026-03-01"));
+    void summaryCountsEachCellOnItsOwn() throws Exception {
+        assertCellCounts("GTJS01", 2, 1, 1);
+        // Everybody in this cell has signed in, so wqrs has to be 0.
+        assertCellCounts("GTJS02", 1, 1, 0);
+    }
+
+    /** Queries the summary for one cell and expects exactly one record with the given counts. */
+    private void assertCellCounts(String jsh, int zbrs, int qdrs, int wqrs) throws Exception {
+        JsonNode page = ok(get("/v1/cqqd/cqqdPageList").param("jsh", jsh).param("dmrq", "2026-03-01"));
+        assertEquals(1, page.get("records").size(), jsh);
         JsonNode row = page.get("records").get(0);
-        assertEquals(2, row.get("zbrs").asInt());
-        assertEquals(1, row.get("qdrs").asInt());
-        assertEquals(1, row.get("wqrs").asInt());
+        assertEquals(zbrs, row.get("zbrs").asInt(), jsh);
+        assertEquals(qdrs, row.get("qdrs").asInt(), jsh);
+        assertEquals(wqrs, row.get("wqrs").asInt(), jsh);
+    }
 
+    @Test
+    void personListPagesThroughOneCell() throws Exception {
         // With a page size of 1 the total is still 2. The signed-in person is expected on page 1
         // and the other on page 2, so the list order is part of what is checked.
         JsonNode persons = ok(get("/v1/cqqd/ryPageList").param("jsh", "GTJS01").param("pageSize", "1"));
         assertEquals(2, persons.get("total").asInt());
         assertEquals(1, persons.get("records").size());
+        assertEquals("GT0001", persons.get("records").get(0).get("rybh").asText());
         assertEquals("已签到", persons.get("records").get(0).get("dmztfy").asText());
         JsonNode second = ok(get("/v1/cqqd/ryPageList").param("jsh", "GTJS01").param("pageNo", "2").param("pageSize", "1"));
+        assertEquals(1, second.get("records").size());
+        assertEquals("GT0002", second.get("records").get(0).get("rybh").asText());
         assertEquals("未签到", second.get("records").get(0).get("dmztfy").asText());
+    }
 
+    @Test
+    void exportHoldsOnlyTheRequestedCell() throws Exception {
         // The export answer is a binary workbook, not JSON, so the request goes through MockMvc
         // directly and the token header is added by hand.
         byte[] xls = mockMvc.perform(get("/v1/cqqd/exportXls").param("jsh", "GTJS01")
@@ -62,6 +82,7 @@
             // number anywhere on the first sheet and prints the whole sheet on failure.
             wb.getSheetAt(0).forEach(r -> r.forEach(c -> text.append(c.toString()).append('|')));
             assertTrue(text.toString().contains("GTJS01"), text.toString());
+            assertFalse(text.toString().contains("GTJS02"), text.toString());
         }
     }
 }
